When the member dashboard is opened again, or returned to, while a previously loaded member detail is still held, only the identity-check status is drawn from it. The coupon and discount counts, cash balance, member count and share-coupons row wait for the new response, and a fresh screen never gets them if that request fails. The whole dashboard should appear straight away from the held detail and then refresh when the response arrives. The identity reminder should still open only after a fresh response, at most once per screen, with its present wording and buttons.

I start with what onResume does today. It calls initContent, takes the bean from BonusStore into mBaseBankBalanceBean, and if there is one it handles exactly one field: the certification status. Four codes map to four status texts, and that is all that gets drawn. Then it sends the detail request again. Everything else the bean carries, such as the coupon count and the cash balance, is available at that moment and simply ignored.

Those other values are written in updateDetail, which belongs to the success path of the request. So a newly created screen with a held detail is half filled: the status is right, while the counts and the balance still show whatever the layout starts with. If the response is slow, that state lasts. If the request fails, nothing on this path ever fills them in, although usable values are sitting in the store.

A concrete case: the held bean has a coupon count of "5", a cash balance of "12.5" and status "03". Under the present lines, onResume on a new instance sets the status view to the success text and touches nothing else. The coupon view gets "5张" and the balance view gets "￥12.50" only once updateDetail runs. With the new lines, onResume itself produces all three, and the later response overwrites them with current figures.

The cause is that updateDetail mixes two jobs. It draws the bean, and for codes "00" and "01" it also opens a tip dialog. I suspect that is why onResume carries its own copy of the status switch: calling updateDetail there would bring the dialog with it. The copy covers the status and nothing more, and it has to be kept in step with the other switch by hand.

The tempting shortcut is to call updateDetail from onResume whenever the bean is not null. I reject it because it changes when the reminder appears. A user who has just completed the identity check could come back to a held bean that still says "00" and be told the check is unfinished, moments before the response says otherwise. The reminder should rest on a fresh answer, as it does now.

So I split along that line. showMemberDetail draws everything from mBaseBankBalanceBean and never opens a dialog. promptIdentityCheck looks at the status and decides about the reminder. updateDetail becomes three steps: take the bean, draw it, consider prompting. onResume keeps its null check and calls only the drawing method. Each caller then says plainly which of the two jobs it wants, and there is one place left that maps a code to a status text.

With the prompt on its own, the two dialog branches stand out as near copies. Both check that the identity row is visible and that mTipDialog is null, both wire the same cancel button, and both send last_intent_status and the same false flag to IdentityAuthenticationActivity. Only the message differs. I let "00" and "01" share one branch and choose the message by code, so the wording, the button labels and the extras all stay as they are.

The once-only rule survives because the condition is unchanged: a dialog is built only while mTipDialog is null, and nothing in these lines sets it back. Suppose a fresh response brings "01" with the identity row visible. Today the "01" branch sets the failed text and opens the dialog with the failure message. Afterwards showMemberDetail sets the same text and promptIdentityCheck opens a dialog with the same message. A second "01" response opens nothing, before or after.

mIdentityStatusString deserves care, since the reminder passes it on to the identity screen. At present the raw status is stored first, and then each known branch stores the identical literal again. The second assignment achieves nothing. I store the raw value once, directly above the status switch, and switch on the field. An unrecognised code still ends up in the field and still leaves the status text alone, which is what both existing switches do through their empty default.

A null status is no different either. Switching on a null string throws today in onResume as well as in updateDetail, and it would still throw in the shared method. I do not want to slip a new policy for malformed responses into this work. The same goes for the bean itself: onResume keeps its guard, and updateDetail keeps relying on the success event to mean that a bean is present.

There is one new exposure I should be honest about. onResume now also formats the balance, so a held bean whose balance cannot be parsed would fail there rather than only on the success event. Such a bean has probably gone through updateDetail already and failed at that point, so I do not expect a new class of failure. It is still worth checking that BonusStore does not keep a partly filled bean after an unsuccessful response.

Held data can also be out of date, and drawing more of it makes that more noticeable. I accept this because the request still goes out straight after the draw, and its answer replaces every field. The status already behaves this way. Whether the store drops its bean when the account changes has to be checked separately; if it does not, the old status is already shown briefly today, and the counts would now join it.

The share-coupons row gains from the same move. Its visibility, together with its divider, follows from whether the bean has a URL to share, and that is now settled on resume when a bean is held. The comment in the click branch credits updateDetail with hiding the row, so I point it at the method that really does it. As for callers, MywalletActivity opens this screen with a plain class Intent and a wallet test starts it the same way; neither needs to change.

A test should put a bean with "5", "12.5" and "03" in the store, hold back the response, start the screen and expect "5张", "￥12.50" and the success text. A second should hold a "00" bean with the identity row visible and expect no dialog on resume, then exactly one after the success event, even if that event comes twice. A third should deliver "01" fresh and check the failure message, and an empty share URL should hide the row and divider on resume.

@@ -211,33 +211,13 @@
         super.onResume();
         initContent();
         // This can still be null if no detail response has been stored yet. In that case the
-        // status text keeps its previous content.
+        // detail views keep their previous content.
         mBaseBankBalanceBean = BonusStore.get().getMarketingMemberDetailBean();
 
         if (mBaseBankBalanceBean != null) {
-            // The raw status is stored before the switch, so an unrecognised code still ends up in
-            // mIdentityStatusString. It only leaves the status text unchanged.
-            mIdentityStatusString = mBaseBankBalanceBean.getReturnData().getCertificationStatus();
-            switch (mBaseBankBalanceBean.getReturnData().getCertificationStatus()) {
-                case "00":
-                    mIdentityStatus.setText(getResources().getString(R.string.identity_authentication_nostatus_marketing_member_layout));
-                    mIdentityStatusString = "00";
-                    break;
-                case "02":
-                    mIdentityStatus.setText(getResources().getString(R.string.identity_authentication_on_the_way_marketing_member_layout));
-                    mIdentityStatusString = "02";
-                    break;
-                case "01":
-                    mIdentityStatus.setText(getResources().getString(R.string.identity_authentication_failed_marketing_member_layout));
-                    mIdentityStatusString = "01";
-                    break;
-                case "03":
-                    mIdentityStatus.setText(getResources().getString(R.string.identity_authentication_success_marketing_member_layout));
-                    mIdentityStatusString = "03";
-                    break;
-                default:
-                    break;
-            }
+            // The cached detail is drawn in full until the new answer arrives. The identity prompt
+            // waits for that answer, so an outdated status does not open it.
+            showMemberDetail();
         }
         // The request is sent again on every resume, so counts and balances refresh after
         // returning from a sub-screen. The answer arrives through onEvent.
@@ -303,7 +283,7 @@
             case R.id.marketing_member_share_coupons:
                 intent.setClass(mContext, MemberQrCodeActivity.class);
                 intent.putExtra("type", "coupons");
-                // The URL is read straight from BonusStore. updateDetail hides this row when the
+                // The URL is read straight from BonusStore. showMemberDetail hides this row when the
                 // value is empty.
                 intent.putExtra("measure_url", BonusStore.get().getMarketingMemberDetailBean().getReturnData().getMeasureRcmd());
                 break;
@@ -453,13 +433,21 @@
     }
 
     /**
-     * Reads the latest bean from BonusStore and fills the counts, balance, share-row visibility
-     * and identity status. It assumes the success event means the bean and its return data are
+     * Reads the latest bean from BonusStore after a successful response, redraws the screen and
+     * then prompts if needed. It assumes the success event means the bean and its return data are
      * present.
      */
     private void updateDetail() {
         mBaseBankBalanceBean = BonusStore.get().getMarketingMemberDetailBean();
-
+        showMemberDetail();
+        promptIdentityCheck();
+    }
+
+    /**
+     * Fills the counts, balance, share-row visibility and identity status from
+     * mBaseBankBalanceBean, which must not be null. It never opens a dialog.
+     */
+    private void showMemberDetail() {
         // A coupon count of "5" is displayed as "5张". The discount count below uses the same
         // format.
         mTvRedsNum.setText(mBaseBankBalanceBean.getReturnData().getApplicationCouponCount() + "张");
@@ -469,7 +457,6 @@
         mTvCashNum.setText("￥" + balance.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         mTvUserNum.setText(mBaseBankBalanceBean.getReturnData().getRecommentCount());
         mTvDiscounts.setText(mBaseBankBalanceBean.getReturnData().getApplicationDiscount() + "张");
-        mIdentityStatusString = mBaseBankBalanceBean.getReturnData().getCertificationStatus();
         // The share-coupons row and its divider are shown or hidden together, depending on whether
         // there is a URL to share.
         if (CommonMethodUtils.isEmpty(mBaseBankBalanceBean.getReturnData().getMeasureRcmd())) {
@@ -480,17 +467,42 @@
             mLineShareDiscounts.setVisibility(View.VISIBLE);
         }
 
-        // Codes "00" and "01" may open a tip dialog that leads to the identity screen. "02" and
-        // "03" only update the text.
-        switch (mBaseBankBalanceBean.getReturnData().getCertificationStatus()) {
+        // The raw status is stored before the switch, so an unrecognised code still ends up in
+        // mIdentityStatusString. It only leaves the status text unchanged.
+        mIdentityStatusString = mBaseBankBalanceBean.getReturnData().getCertificationStatus();
+        switch (mIdentityStatusString) {
             case "00":
                 mIdentityStatus.setText(getResources().getString(R.string.identity_authentication_nostatus_marketing_member_layout));
-                mIdentityStatusString = "00";
+                break;
+            case "02":
+                mIdentityStatus.setText(getResources().getString(R.string.identity_authentication_on_the_way_marketing_member_layout));
+                break;
+            case "01":
+                mIdentityStatus.setText(getResources().getString(R.string.identity_authentication_failed_marketing_member_layout));
+                break;
+            case "03":
+                mIdentityStatus.setText(getResources().getString(R.string.identity_authentication_success_marketing_member_layout));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Codes "00" and "01" may open a tip dialog that leads to the identity screen. They differ
+     * only in the message. Any other code opens nothing.
+     */
+    private void promptIdentityCheck() {
+        switch (mIdentityStatusString) {
+            case "00":
+            case "01":
                 // The prompt appears only when the check row is visible for this member type and
                 // no dialog has been created yet, so repeated detail updates do not stack dialogs.
                 if (mLayoutCheck.getVisibility() == View.VISIBLE && mTipDialog == null) {
                     mTipDialog = new CommonTipDialog(this);
-                    mTipDialog.setContent("对不起， 实名认证尚未完成, 请前往“实名认证”进行认证或查看认证进度");
+                    mTipDialog.setContent("00".equals(mIdentityStatusString)
+                            ? "对不起， 实名认证尚未完成, 请前往“实名认证”进行认证或查看认证进度"
+                            : "对不起， 实名认证失败, 请前往“实名认证”查看或重新认证");
                     mTipDialog.setCancelBtn("取消", new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -524,51 +536,6 @@
                     }
                 }
                 break;
-            case "02":
-                mIdentityStatus.setText(getResources().getString(R.string.identity_authentication_on_the_way_marketing_member_layout));
-                mIdentityStatusString = "02";
-                break;
-            case "01":
-                mIdentityStatus.setText(getResources().getString(R.string.identity_authentication_failed_marketing_member_layout));
-                mIdentityStatusString = "01";
-                // This uses the same once-only, visible-row condition as "00", with a different
-                // message.
-                if (mLayoutCheck.getVisibility() == View.VISIBLE && mTipDialog == null) {
-                    mTipDialog = new CommonTipDialog(this);
-                    mTipDialog.setContent("对不起， 实名认证失败, 请前往“实名认证”查看或重新认证");
-                    mTipDialog.setCancelBtn("取消", new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            mTipDialog.dismiss();
-                        }
-                    });
-
-                    mTipDialog.setEnterBtn("去认证", new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            mTipDialog.dismiss();
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("last_intent_status", mIdentityStatusString);
-                            mIntent.putExtra(IdentityAuthenticationActivity.mCheckReaultKey, false);
-                            mIntent.setClass(mContext, IdentityAuthenticationActivity.class);
-                            startActivity(mIntent);
-                        }
-                    });
-                    if (!(mTipDialog instanceof Dialog)) {
-                        mTipDialog.show();
-                    } else {
-                        VdsAgent.showDialog((Dialog) mTipDialog);
-                    }
-                }
-                break;
-            case "03":
-                mIdentityStatus.setText(getResources().getString(R.string.identity_authentication_success_marketing_member_layout));
-                mIdentityStatusString = "03";
-                break;
             default:
                 break;
         }
